A section heading shows only its text, so users cannot tell how many entries a section holds. Callers should be able to supply an optional entry count, shown in parentheses after the heading with German digit grouping. Headings without a count and the hint sentences stay unchanged.

The class takes only `text` and `variant`. For a heading it hands `text` unchanged to `StreamUtils.Text` as the first argument, so "Filme" is drawn as exactly "Filme". A caller that knows how many entries the section has can only show the number by building it into `text` itself. The header comment says that variants 0 and 1 put the same `text` inside a hint sentence, so a caller that shares one label between heading and hint would then get the number in the middle of the sentence. The count therefore needs its own way in.

I add a third constructor parameter, `itemCount: Int? = null`, after the two existing ones. Kotlin code that constructs the class with two arguments still compiles and gets the plain heading. A new `variant` value would be the other option, but the header comment says that every value except 0 and 1 already means a heading, so giving one of them a new meaning could change what an existing caller gets. A variant byte could not carry the number anyway.

I use null rather than 0 for "no count given", because 0 is a legitimate number of entries and should appear as "(0)" if a caller passes it. Playlists can be large, so the number is easier to read with grouped digits. I fix the locale to `Locale.GERMANY` instead of using the device locale, because the labels on this screen are German and a heading should not mix conventions. With "Filme" and 12345, the heading becomes "Filme (12.345)", whereas today there is no way to pass the 12345 and the result is "Filme". With "Serien" and no count, both the present and the new code draw "Serien".

The count affects only the heading, and I say so in a comment at the parameter, since a caller could also pass it together with variant 0 or 1. The header comment has to mention the count as well, because it describes the heading as the text alone. Tests should pin down the heading for a null count, for 0, for a value below 1000 and for one above it, and should check that the hints ignore the count. It still has to be checked that the list creates a new instance when the count changes; it probably does, since `text` is fixed at construction in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list item from a text and a variant byte. Variants 0 and 1 build a hint sentence
- * around the text. Any other variant shows the text itself as a styled heading.
+ * around the text. Any other variant shows the text itself as a styled heading, followed by the
+ * number of entries if the caller supplies one.
  */
 package com.gallera.stream
 
@@ -9,10 +10,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 
 class HomeScreenLambda97(
     private val text: String,
     private val variant: Byte,
+    // Number of entries in the section, or null if it is unknown or should not be shown. Only the
+    // heading uses it, the hint sentences ignore it.
+    private val itemCount: Int? = null,
 ) : Function3<LazyItemScopeImpl, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScopeImpl, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -39,8 +44,15 @@
                     // The padding applies only to the start and top edges, using 12 and 10 units
                     // respectively. The end and bottom edges stay at zero.
                     val padding = Modifier.padding(start = dp, top = dp2)
+                    // The labels are German, so the digits are grouped the German way regardless of
+                    // the device locale, for example "Filme (12.345)".
+                    val heading = if (itemCount == null) {
+                        text
+                    } else {
+                        text + " (" + String.format(Locale.GERMANY, "%,d", itemCount) + ")"
+                    }
                     StreamUtils.Text(
-                        text,
+                        heading,
                         padding,
                         accent2,
                         spToPx,
